The legal paragraph on the prequalification screen mentions two privacy policies, but only one can be tapped. The client's own policy is always plain text, and the hosting code has no way to make it open anything.

Let the host optionally supply an action for that link. Without one, the client copy stays plain text, as today.

Each link must cover exactly its own copy, whichever comes first in the configured text. A link missing from that text is simply left out, and link copy appears exactly as configured, including characters such as a dollar sign.

applyPrivacyText builds one paragraph from three pieces of configured copy: the legal text and the copy for two links. Both link placeholders are replaced by their copy, but addLinkSpan is called only once, with privacySpan. The client's privacy copy therefore ends up as ordinary text. A user who reads the name of that policy in the sentence has nothing to tap.

The missing part is not only a second span. privacySpan forwards to openPrivacyPolicy on the listener, and that is the destination of the first link. Sending the client link to the same method would open the wrong document. The view needs to be told separately what the client link does, and it must still behave sensibly when nobody tells it.

The obvious home for a new action is PrequalPresenter, since every other link tap goes there. However, that would mean a new method on a class outside this view, and a decision about where the client policy lives. I prefer an optional function property on the view, onClientPrivacyClick, which defaults to null. A presenter or any other host can set it when it has a destination, and all other hosts keep compiling unchanged.

When the property is null I leave the client copy unlinked, instead of drawing a link that does nothing. The existing listener is used with null-safe calls, so those links stay visible and drop the tap. That is tolerable for a listener that is expected to be there. For an option that most hosts may never use, a dead link in a legal paragraph would be a regression.

The second link also exposes a weakness in how positions are computed. The start index comes from modifiedOriginalPolicyText, after the company name is inserted but before either link placeholder is replaced. The end is that start plus the length of the copy. This is right only if no text ahead of the link changes length afterwards, and the client placeholder can do exactly that. The existing comment admits as much.

Take the template "See client_privacy_link_text and syncb_privacy_link_text." with the client copy "Shop Privacy" and the other copy "Bank Privacy", which are 12 characters each. The present code finds the second placeholder at 33 and computes an end of 45. The finished text is "See Shop Privacy and Bank Privacy.", which is only 34 characters long. The real link runs from 21 to 33, so the computed range starts at the full stop and ends past the text.

With the new code the same input gives 4 to 16 for the client copy and 21 to 33 for the other copy, with the end exclusive in both cases. If the two placeholders swap places in the template, the present code already gets 4 to 16 for the first link. The new code gives the same result, and it also places the client link at 21 to 33. Templates that work today therefore keep the same clickable range.

To get there, insertLinkCopy walks the template once from left to right. findAnyOf returns the earliest placeholder from the current position, the text before it is appended, and the range is recorded from the length of the output so far. Because positions are measured in the finished text, neither the order of the links nor the length of the copy matters. I considered searching the finished text for the link copy instead, but that could match the same words earlier in the sentence.

A placeholder may occur more than once. The present regex replacement swaps every occurrence, while indexOf finds only the first one, so only the first can be linked. I keep both halves of that: the loop replaces all occurrences and records a range only when none is stored yet for that placeholder.

If a placeholder is absent, indexOf returns -1 today, and -1 goes to addLinkSpan as the start. Platform spans reject a negative start, so this probably fails unless addLinkSpan guards against it. In the new code an absent placeholder has no entry in the map, and addPrivacyLink returns early on a null range. It does the same for an empty range, because empty copy leaves nothing to tap.

Dropping the regex replacement has one more visible effect. In a regex replacement string, a dollar sign or a backslash has special meaning, so link copy containing "$" can throw or come out altered. Appending the copy directly shows it as configured. Likewise, if the first link's copy happened to contain the client placeholder, it would no longer be substituted a second time, which is the more predictable outcome.

Timing matters for the new property. Whether the client copy is linked is decided while the paragraph is built, so the host has to set the action before bind. The tap itself reads the property when it happens, so replacing one action with another later works without rebuilding. A host that sets it for the first time after bind can call applyPrivacyText again, since that assigns fresh text. I say this in the comments instead of keeping the configuration in the view just to rebuild from a setter.

PrequalPresenter creates this view with only a context, and the constructor does not change, so that call still compiles and gets a view whose client copy is plain text. One thing still has to be checked: addLinkSpan is now called twice on tvPrivacyPolicy when the action is set, so it must keep spans that are already on the text. Its name suggests that it adds to them, and I expect that it does. The comments that say the listener receives every action, and that only one link is clickable, also need to change.

Tests should bind a legal text with the placeholders in each order and check the start and end of both spans against the displayed string. They should also check that the client copy has no ClickableSpan while onClientPrivacyClick is null, and that tapping it invokes the action once when it is set. Two more cases are worth pinning down: a template that lacks one placeholder, and link copy that contains a dollar sign.

@@ -5,7 +5,8 @@
  * fill in copy and styles, build the SSN validator, set the input length and build the three
  * linked legal paragraphs. After each edit the continue button is enabled only if the field
  * reports valid, and losing focus on an invalid value shows the validator's error. Clicks and link
- * taps do nothing while no listener is set.
+ * taps do nothing while no listener is set. The client's own privacy link is the exception: it does
+ * not use the listener and is only a link if onClientPrivacyClick is set before bind.
  */
 package com.obrito.plugin
 
@@ -30,10 +31,17 @@
 class PrequalEligibilityView(context: Context) : NestedScrollView(context) {
 
     /**
-     * Receives every user action from this view; all callers use a null-safe call, so a null
-     * listener silently drops them.
+     * Receives every user action from this view except taps on the client's privacy link; all
+     * callers use a null-safe call, so a null listener silently drops them.
      */
     private var listener: PrequalPresenter? = null
+
+    /**
+     * Optional action for the client's own privacy link in the legal paragraph. While it is null
+     * that copy is shown as plain text. Whether the copy is linked is decided when the paragraph is
+     * built, so set this before bind, or call applyPrivacyText again afterwards.
+     */
+    var onClientPrivacyClick: (() -> Unit)? = null
 
     lateinit var bannerLayout: FrameLayout
     private var topBanner: ImageView? = null
@@ -102,7 +110,8 @@
 
     /**
      * Reads copy, styles and SSN validation rules from the config and applies them all to the
-     * already bound views, finishing with the three linked paragraphs.
+     * already bound views, finishing with the three linked paragraphs. The client's privacy copy
+     * is linked only if onClientPrivacyClick is already set at this point.
      */
     fun bind(ss: ConfigManager2, clientName: String) {
         val style = ss.getStyle()
@@ -242,6 +251,20 @@
         }
     }
 
+    /**
+     * Reads onClientPrivacyClick at tap time, so an action that replaces another one after bind is
+     * picked up without rebuilding the paragraph.
+     */
+    private val clientPrivacySpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClientPrivacyClick?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     private val consentSpan = object : ClickableSpan() {
 
         override fun onClick(widget: View) {
@@ -255,8 +278,9 @@
     }
 
     /**
-     * Builds the legal paragraph: the company name replaces official_company_name, both link
-     * placeholders are swapped for their copy, and only the syncb link gets a clickable span.
+     * Builds the legal paragraph: the company name replaces official_company_name and both link
+     * placeholders are swapped for their copy. The syncb link always gets a clickable span, the
+     * client link only while onClientPrivacyClick is set.
      */
     fun applyPrivacyText(ss: ConfigManager2) {
         val style = ss.getStyle()
@@ -272,37 +296,74 @@
             val modifiedOriginalPolicyText =
                     originalText.replace("official_company_name", ss.getCompanyName())
 
-            var finalString = syncbPrivacyTextItem.getValue()
-            val syncbPrivacyLinkText = syncbPrivacyTextItem.getValue()
-            val clientPrivacyLinkText = clientPrivacyTextItem.getValue()
-            // Taken after the company-name swap but before the placeholders are replaced, so this
-            // index holds only while no text ahead of it changes length, such as the client
-            // placeholder.
-            val startSyncbPrivacyLinkIndex =
-                    modifiedOriginalPolicyText.indexOf("syncb_privacy_link_text")
-            val endSyncbPrivacyLinkIndex = startSyncbPrivacyLinkIndex + syncbPrivacyLinkText.length
-
-            finalString = modifiedOriginalPolicyText.replace(
-                    "syncb_privacy_link_text".toRegex(),
-                    finalString
-            )
-            finalString = finalString.replace(
-                    "client_privacy_link_text".toRegex(),
-                    clientPrivacyLinkText
+            val syncbPlaceholder = "syncb_privacy_link_text"
+            val clientPlaceholder = "client_privacy_link_text"
+            // The ranges are measured in the finished text, so they hold whichever placeholder
+            // comes first and however long the copy ahead of a link is.
+            val linkRanges = mutableMapOf<String, IntRange>()
+            val finalString = insertLinkCopy(
+                    modifiedOriginalPolicyText,
+                    mapOf(
+                            syncbPlaceholder to syncbPrivacyTextItem.getValue(),
+                            clientPlaceholder to clientPrivacyTextItem.getValue()
+                    ),
+                    linkRanges
             )
 
             tvPrivacyPolicy.setTextColor(style.getTextColor())
             tvPrivacyPolicy.text = finalString
 
-            ConfigManager2.addLinkSpan(
-                    tvPrivacyPolicy,
-                    startSyncbPrivacyLinkIndex,
-                    endSyncbPrivacyLinkIndex,
-                    style.getLinkColor(),
-                    privacySpan
-            )
+            addPrivacyLink(ss, linkRanges[syncbPlaceholder], privacySpan)
+            if (onClientPrivacyClick != null) {
+                addPrivacyLink(ss, linkRanges[clientPlaceholder], clientPrivacySpan)
+            }
             tvPrivacyPolicy.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Replaces every placeholder in the template with its copy, taken literally, and returns the
+     * finished text. The position of each placeholder's first occurrence in that text is stored in
+     * rangeByPlaceholder; a placeholder that does not occur gets no entry.
+     */
+    private fun insertLinkCopy(
+            template: String,
+            copyByPlaceholder: Map<String, String>,
+            rangeByPlaceholder: MutableMap<String, IntRange>
+    ): String {
+        val result = StringBuilder()
+        var position = 0
+        while (true) {
+            val (index, placeholder) =
+                    template.findAnyOf(copyByPlaceholder.keys, position) ?: break
+            val copy = copyByPlaceholder.getValue(placeholder)
+            result.append(template, position, index)
+            if (placeholder !in rangeByPlaceholder) {
+                rangeByPlaceholder[placeholder] = result.length until result.length + copy.length
+            }
+            result.append(copy)
+            position = index + placeholder.length
+        }
+        result.append(template, position, template.length)
+        return result.toString()
+    }
+
+    /**
+     * Links one range of the legal paragraph in the style's link colour; a missing or empty range
+     * leaves the text as it is.
+     */
+    private fun addPrivacyLink(ss: ConfigManager2, range: IntRange?, span: ClickableSpan) {
+        if (range == null || range.isEmpty()) {
+            return
+        }
+        // IntRange includes its last index, while the end of a span is exclusive.
+        ConfigManager2.addLinkSpan(
+                tvPrivacyPolicy,
+                range.first,
+                range.last + 1,
+                ss.getStyle().getLinkColor(),
+                span
+        )
     }
 
     /**
